The main screen's startup is one long onCreate that mixes the session, ads, navigation and the nouns database, and the database part has a real flaw. When the nouns database cannot be opened even after it is copied from assets, startup still tries to seed the default favorites. It then marks them as loaded for good, so those defaults are lost for that installation. The seeding and its flag should only happen once the database has actually opened. Startup should also be split into readable steps, so each one can be understood and checked on its own.

Today onCreate does everything in one body. It installs the AppSession under the class lock and requests consent. It seeds the ads preference and swaps the ad manager's configuration. It wires the bottom navigation and restores the selected tab. Finally it prepares the nouns database and seeds the default favorites. Each section already has its own comments, and the ads and database sections have their own error handling, but they all share one method. The reader has to keep the whole thing in mind to see which failure affects which later step.

The weakness I want to fix is in the database section. When the first `nounDb.open()` returns false, the code copies the database from assets inside `synchronized (nounDb)` and shows a dialog if the copy throws. Then it calls `nounDb.open()` a second time and ignores the result. Right after that it reads the "default_favorites_loaded" flag from "settings_storage". If the flag is unset, it asks `NounDatabase.getInstance().getFavoriteNouns()` for the defaults and inserts them. A `finally` block sets the flag to true no matter what happened.

Those pieces combine badly. Say the copy fails, or the copy succeeds but the second open still fails. The seeding then runs against a database that is not open. It probably throws, and the bare catch swallows that. The `finally` still writes the flag as true. From then on the defaults are never seeded, even after a later launch copies and opens the database successfully. A transient startup failure therefore costs the user the default favorites for good.

Take a fresh install where the asset copy throws. The present lines show the "cannot open nouns db" dialog with the exception's message, and the second open returns false. The seeding attempt fails silently and the flag is stored as true. On the next launch the first open fails again and the copy is retried. If it succeeds this time, the database opens, but the flag is already set, so no defaults are inserted. Under the new lines the same launch shows the same dialog and sees the second open return false. It logs that the database could not be opened and returns before touching the flag. The next launch copies, opens and seeds normally.

Now take a normal fresh install where the copy succeeds. Both today and afterwards, the second open returns true and the defaults are inserted. The flag ends up true. On a launch where the first open succeeds, neither version enters the copy or seeding path at all. So the only outcome that changes is the broken one.

The fix is small once the flow is readable. The second open is already the point where we learn whether the database is usable. So I check its result. If it is false, I return without seeding. The copy and the seeding stay gated on the first open failing, exactly as now. That means there is no new trigger for seeding on launches that open the database directly, and existing installations whose flag is already true behave the same.

I considered a different fix: set the flag only when every insert succeeds, and leave the rest alone. The code itself argues against it. Seeding only runs on launches where the first open failed. Once the database has been copied and opened, later launches never reach that path again, so an unset flag would simply sit there unused. Worse, a partial insert followed by a retry could duplicate favorites. The existing comment states plainly that the flag is set even when inserting fails so the seeding is never retried. I keep that rule for failures during insertion. The one case I change is the one where insertion was never meaningful because the database was not open.

For the split, I give each part of startup its own method: installSession, initializeAds, setUpNavigation, prepareNounDatabase, copyNounDatabaseFromAssets, showDatabaseError and seedDefaultFavorites. onCreate keeps the view setup and the analytics logger. It then calls `installSession().requestConsent(1)`, the ads setup, the navigation setup and the database preparation, in the same order as before.

installSession returns the session read inside the lock. That keeps the guarantee the comment describes: consent is requested on the session this activity found or installed. The ads method keeps its try and catch of RuntimeException, so an ad failure is still only logged, and the navigation and database steps still run after it. setUpNavigation takes the saved Bundle and restores "selected_tab_id" exactly as before, falling back to `R.id.navigation_game`.

All of these stay private methods on the activity. None of the public fields change: `selectedTabId`, `bottomNavigation`, `favoritesFragment`, `gameMenuFragment`, `infoFragment`, `rulesFragment`, `tabController` and `analyticsLogger`. The tab handler and the tests read and assign these fields directly, and the consent listener casts `appSession.first` back to this activity. Those uses keep working because the session is still installed with `first` set to this activity. The `onSaveInstanceState` key also stays "selected_tab_id", matching what setUpNavigation reads.

Some comments depend on the new layout. The comment in the ads catch says the navigation and database setup "below" still run. That is no longer literally true once those steps live in other methods, so I reword it to say that onCreate still goes on to set them up. The note on the readable handle referred to "the open() below". In the copy method it now refers to the next open, which happens in prepareNounDatabase. The seeding comment said favorites are seeded only on launches where the first open failed. It now has to say they are seeded after the copied database opened and while the flag is unset. The file header gets the same correction, plus a sentence saying that each step lives in its own method.

A few edge cases need care. If the copy throws but the second open somehow succeeds, seeding proceeds, just as it does today. The dialog has already been shown, and that is fine because the database is usable. If the copy succeeds but the second open fails, today there is no dialog at all. I do not invent a message for that case, because the resource string expects an exception message and there is none. Instead I log it with `Log.e`, matching how the ads failure is reported, and leave the flag alone. `FavoriteNounDao.initialize(this)` is still called before the first open, so the dao exists on every launch, as it does now, even when the method returns early.

The dialog code moves unchanged into showDatabaseError. It still formats `R.string.alert_message_cannot_open_nouns_db` with `e.getLocalizedMessage()`, uses `R.string.button_ok` as the positive button, and sets no listener. The lock on `nounDb` and the repeated null check of `nounDb.database` also move unchanged into copyNounDatabaseFromAssets. So the double-checked copy and the immediate close of the readable handle behave exactly as before.

A test should pin down the new rule. Make the second open fail, run onCreate, and assert that "default_favorites_loaded" is still absent or false in "settings_storage" and that no favorites were inserted. Then let the database open on a following launch that still takes the copy path, and assert that the defaults appear and the flag becomes true. The existing navigation test should keep passing unchanged: it expects `selectedTabId` to equal `R.id.navigation_game` and the game menu view to be shown after startup. That confirms the split did not change the order in which the tab is selected relative to the rest of startup.

@@ -2,8 +2,9 @@
  * Builds the app's main screen: window insets, analytics, one AppSession per main activity, ads,
  * and a bottom navigation whose selected tab survives recreation through onSaveInstanceState. It
  * also makes sure the nouns database can be opened. If the first open fails, the database is
- * copied from assets under a lock and opened again. On that path the default favorites are also
- * copied into the favorites store once, guarded by a flag in "settings_storage".
+ * copied from assets under a lock and opened again. When that second open succeeds, the default
+ * favorites are also copied into the favorites store once, guarded by a flag in
+ * "settings_storage". Each of these steps lives in its own method called from onCreate.
  */
 package com.drarofen.articuli.common.activity;
 
@@ -77,6 +78,16 @@
         ViewCompatUtil.setOnApplyWindowInsetsListener(findViewById(R.id.fragment_container), new EdgeInsetsListener(4));
         analyticsLogger = new MultiTypeHandler(this);
 
+        installSession().requestConsent(1);
+        initializeAds();
+        setUpNavigation(savedInstanceState);
+        prepareNounDatabase();
+    }
+
+    /**
+     * Makes sure the global session belongs to this activity and returns it.
+     */
+    private AppSession installSession() {
         AppSession session;
         // Locking on the class means a check and replace can never interleave with another one, so
         // only one session is installed.
@@ -92,7 +103,14 @@
             // installed.
             session = AppSession.instance;
         }
-        session.requestConsent(1);
+        return session;
+    }
+
+    /**
+     * Seeds the ads preference and hands a fresh configuration to the ad manager. Failures are
+     * only logged, so the rest of the setup still runs.
+     */
+    private void initializeAds() {
         try {
             // The key string is read from resources into a static field before it is used to seed
             // the preference.
@@ -121,11 +139,17 @@
                 }
             }
         } catch (RuntimeException e) {
-            // Ad setup failures are only logged, so the navigation and database setup below still
-            // run.
+            // Ad setup failures are only logged, so onCreate still goes on to set up the
+            // navigation and the database.
             Log.e("Ads", "AdMob initialization failed", e);
         }
-
+    }
+
+    /**
+     * Wires the bottom navigation to this activity and selects the restored tab, or the game tab
+     * when none was restored.
+     */
+    private void setUpNavigation(Bundle savedInstanceState) {
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnItemSelectedListener(this);
         if (savedInstanceState != null) {
@@ -139,62 +163,94 @@
             // activity as the listener.
             bottomNavigation.setSelectedItemId(R.id.navigation_game);
         }
-
+    }
+
+    /**
+     * Opens the nouns database. If the first open fails, the database is copied from assets and
+     * opened again, and the default favorites are seeded only when that second open succeeds.
+     */
+    private void prepareNounDatabase() {
         NounDatabase nounDb = NounDatabase.initialize(this);
         FavoriteNounDao favoritesDb = FavoriteNounDao.initialize(this);
+        if (nounDb.open()) {
+            return;
+        }
+        copyNounDatabaseFromAssets(nounDb);
+        // The database is opened again whether or not the copy succeeded.
         if (!nounDb.open()) {
-            try {
-                synchronized (nounDb) {
-                    // The null check is repeated inside the lock, so the copy from assets happens
-                    // only while no database is held.
-                    if (nounDb.database == null) {
-                        nounDb.helper.copyDatabaseFromAssets();
-                        SQLiteDatabase readableDatabase = nounDb.helper.getReadableDatabase();
-                        nounDb.database = readableDatabase;
-                        if (readableDatabase != null) {
-                            // The readable handle is closed at once and the field reset to null,
-                            // so the open() below starts from a closed state.
-                            readableDatabase.close();
-                            nounDb.database = null;
-                        }
+            // Without an open database the defaults cannot be read, so the flag stays unset and a
+            // later launch that copies the database again can still seed them.
+            Log.e("Database", "Nouns database could not be opened after copying it from assets");
+            return;
+        }
+        seedDefaultFavorites(favoritesDb);
+    }
+
+    /**
+     * Copies the nouns database from assets under the database's lock. A failure is reported to
+     * the user in a dialog.
+     */
+    private void copyNounDatabaseFromAssets(NounDatabase nounDb) {
+        try {
+            synchronized (nounDb) {
+                // The null check is repeated inside the lock, so the copy from assets happens
+                // only while no database is held.
+                if (nounDb.database == null) {
+                    nounDb.helper.copyDatabaseFromAssets();
+                    SQLiteDatabase readableDatabase = nounDb.helper.getReadableDatabase();
+                    nounDb.database = readableDatabase;
+                    if (readableDatabase != null) {
+                        // The readable handle is closed at once and the field reset to null,
+                        // so the next open() starts from a closed state.
+                        readableDatabase.close();
+                        nounDb.database = null;
                     }
                 }
-            } catch (Exception e) {
-                AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
-                String message = String.format(
-                        getResources().getString(R.string.alert_message_cannot_open_nouns_db),
-                        e.getLocalizedMessage());
-                AlertParams params = (AlertParams) dialogBuilder.params;
-                // The message is the resource text with the exception's message filled in; the OK
-                // button has no listener, so it only closes the dialog.
-                params.message = message;
-                params.positiveButtonText = params.context.getText(R.string.button_ok);
-                params.positiveButtonListener = null;
-                dialogBuilder.create().show();
-            }
-            // The database is opened again whether or not the copy succeeded.
-            nounDb.open();
-
-            Context prefsContext = favoritesDb.helper.context;
-            final String defaultFavoritesLoadedKey = "default_favorites_loaded";
-            SharedPreferences prefs = prefsContext.getSharedPreferences("settings_storage", 0);
-            try {
-                // Favorites are seeded only on launches where the first open() failed and the flag
-                // is not yet set.
-                if (!prefs.getBoolean(defaultFavoritesLoadedKey, false)) {
-                    ArrayList defaultFavoriteNouns = NounDatabase.getInstance().getFavoriteNouns();
-                    for (ItemRecord iter : (ArrayList<ItemRecord>) defaultFavoriteNouns) {
-                        favoritesDb.insert(iter);
-                    }
+            }
+        } catch (Exception e) {
+            showDatabaseError(e);
+        }
+    }
+
+    /**
+     * Shows the resource text with the exception's message filled in; the OK button has no
+     * listener, so it only closes the dialog.
+     */
+    private void showDatabaseError(Exception e) {
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
+        String message = String.format(
+                getResources().getString(R.string.alert_message_cannot_open_nouns_db),
+                e.getLocalizedMessage());
+        AlertParams params = (AlertParams) dialogBuilder.params;
+        params.message = message;
+        params.positiveButtonText = params.context.getText(R.string.button_ok);
+        params.positiveButtonListener = null;
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Copies the default favorite nouns into the favorites store, once per installation.
+     */
+    private void seedDefaultFavorites(FavoriteNounDao favoritesDb) {
+        Context prefsContext = favoritesDb.helper.context;
+        final String defaultFavoritesLoadedKey = "default_favorites_loaded";
+        SharedPreferences prefs = prefsContext.getSharedPreferences("settings_storage", 0);
+        try {
+            // Favorites are seeded only after the copied database opened and while the flag is
+            // not yet set.
+            if (!prefs.getBoolean(defaultFavoritesLoadedKey, false)) {
+                ArrayList defaultFavoriteNouns = NounDatabase.getInstance().getFavoriteNouns();
+                for (ItemRecord iter : (ArrayList<ItemRecord>) defaultFavoriteNouns) {
+                    favoritesDb.insert(iter);
                 }
-            } catch (Exception e) {
-                // the defaults are loaded only once; the flag is set below in any case
-            } finally {
-                // The flag is set even when inserting fails, so the seeding is never retried.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean(defaultFavoritesLoadedKey, true);
-                editor.apply();
-            }
+            }
+        } catch (Exception e) {
+            // the defaults are loaded only once; the flag is set below in any case
+        } finally {
+            // The flag is set even when inserting fails, so the seeding is never retried.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(defaultFavoritesLoadedKey, true);
+            editor.apply();
         }
     }
 
